When an interstitial or full-screen ad appears on screen but the mediation layer has no eCPM details for it, no AdShowed event is reported at all. The ad was displayed, yet our event stream has no record of it, so show counts come out too low and the request looks as if it never reached the screen. Every displayed ad should produce its AdShowed event, with an empty network name and a cpm of 0 when the details are missing. The separate cpm report should still be sent only when eCPM details exist, and ads that have them should report exactly as today.

The show handling in `onAdShow` puts two different reports behind one condition. Both `ReportHelper.reportCpm` and `ReportHelper.reportAdEvent` sit inside `videoAd.mediationManager?.showEcpm?.let { ... }`, so when the manager or its `showEcpm` is null, neither runs. The comment above the block describes this openly: both are skipped together.

For the cpm report that condition makes sense, because without eCPM details there is no price to report. The AdShowed event is a different kind of fact. It says that the ad for `ad.requestId` reached the screen, and that is already true when the SDK calls `onAdShow`, whatever the mediation layer knows about price. Tying it to `showEcpm` loses the event exactly when the price is unknown. Meanwhile the lines after the block still attach the bid view and call `renderCallback.onAdShow(ad, 0, 0)`, so the app itself treats the ad as shown while the reporting has no trace of it.

Take a full-screen ad, with `ad.fullAd` true, whose `showEcpm` is null. Today the `let` body never runs and nothing is reported. With the new code, `reportAdEvent` receives the ad's `requestId`, `AdShowed`, an empty SDK name, `AdPositionType.Full` and a cpm of 0, while `reportCpm` is still not called. Now take an interstitial whose `showEcpm` is present but has a null `sdkName`. Today both reports go out with an empty name, `AdPositionType.Interstitial` and the result of `toCpmInt(it.ecpm)`. The new code sends the same two reports with the same values, in the same order.

For the missing values I reuse conventions that are already here or close to them. An empty string is what the present code sends when `sdkName` is null, so an event without a network name is not a new shape. The cpm needs some number, and 0 is the neutral one, since it adds nothing to a revenue sum. The cost is that an average taken over AdShowed events would count these shows as zero-priced. Whoever reads those events should probably be told, and it is worth checking that the receiving side has no special meaning for 0.

I considered sending `reportCpm` with 0 as well, which would keep the two calls together, but that would claim a price that nobody supplied. I also considered an else branch holding a second `reportAdEvent` call. That would repeat the event arguments and the choice between `Full` and `Interstitial` yet again, and the two copies could drift apart. It is simpler to read the eCPM details once, derive the name, position and cpm from them, make only the cpm report conditional, and then send the event unconditionally.

That logic goes into a private `reportShown` function, so the listener's `onAdShow` reads as three steps: report, attach the bid view, notify the callback. I pass in the same `videoAd` instance that the listener is registered on, so the details still come from the ad being displayed. The lookup still happens at show time, because `showEcpm` describes the displayed ad and reading it earlier would probably give nothing useful. `toCpmInt` is now called once instead of twice for the same value, which should make no difference for a plain conversion.

The `render` signature stays as it is, and so does the branch for an ad that is not ready: it calls `renderCallback.onAdClosed(ad)` and reports nothing, which is right because nothing was displayed. Both pooled ads and freshly loaded ones go through this renderer, so both gain the missing event without any change on their side. The header comment does need an update, since it speaks only of reporting the displayed eCPM on show.

A test should drive the registered listener's `onAdShow` with `showEcpm` null and expect exactly one AdShowed event with an empty name and cpm 0, and no cpm report. A second case with details present should expect both reports with the converted value. Each case is worth running with `fullAd` true and false, because the position is now chosen in one place for both calls.

@@ -2,8 +2,8 @@
  * Shows a loaded InterstitialAd over the given activity and passes its show and close events to
  * the render callback. If the mediation manager is not ready, nothing is shown and the callback
  * gets onAdClosed at once. Otherwise the interaction listener is set before showFullScreenVideoAd
- * is called. On show it reports the displayed eCPM and attaches the bid view; on close it removes
- * that view.
+ * is called. On show it always reports the AdShowed event, reports the displayed eCPM when the
+ * mediation manager supplies one, and attaches the bid view; on close it removes that view.
  */
 package com.pelsavel.android.me.core.interstitial
 
@@ -26,24 +26,7 @@
             videoAd.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
-                    // Both the cpm report and the AdShowed event use showEcpm, with the value
-                    // converted through toCpmInt. Both are skipped together when the manager or
-                    // its eCPM is null.
-                    videoAd.mediationManager?.showEcpm?.let {
-                        ReportHelper.reportCpm(
-                            it.sdkName ?: "",
-                            if (ad.fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
-                            cpm = ReportHelper.toCpmInt(it.ecpm)
-                        )
-
-                        ReportHelper.reportAdEvent(
-                            ad.requestId,
-                            ReportHelper.AdEventType.AdShowed,
-                            it.sdkName ?: "",
-                            adPosition = if (ad.fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
-                            cpm = ReportHelper.toCpmInt(it.ecpm)
-                        )
-                    }
+                    reportShown(ad, videoAd)
 
                     BidFloatManager.attackBidView(activity, AdConfigCache.businessId, true)
 
@@ -69,4 +52,26 @@
             renderCallback.onAdClosed(ad)
         }
     }
+
+    // The AdShowed event is sent for every displayed ad. When the manager or its eCPM is null, the
+    // event carries an empty sdk name and a cpm of 0, and the cpm report is skipped.
+    private fun reportShown(ad: InterstitialAd, videoAd: TTFullScreenVideoAd) {
+        val adPosition =
+            if (ad.fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial
+        val showEcpm = videoAd.mediationManager?.showEcpm
+        val sdkName = showEcpm?.sdkName ?: ""
+        val cpm = showEcpm?.let { ReportHelper.toCpmInt(it.ecpm) } ?: 0
+
+        if (showEcpm != null) {
+            ReportHelper.reportCpm(sdkName, adPosition, cpm = cpm)
+        }
+
+        ReportHelper.reportAdEvent(
+            ad.requestId,
+            ReportHelper.AdEventType.AdShowed,
+            sdkName,
+            adPosition = adPosition,
+            cpm = cpm
+        )
+    }
 }
